If a fragment's view is destroyed while its progress dialog is open, for example on rotation, the dialog is left behind, leaking its window or blocking a screen that no longer needs it. It should close with the view, and reopen only when progress is requested again.

The progress dialog is set up with setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no way to close it and everything depends on hideProgressBar running. That method dismisses the dialog and resets progressDialog to null, but nothing ties it to the fragment's lifecycle. A Dialog has its own window attached to the activity, so destroying the fragment's view does not take it down.

Take showProgress(true) followed by a rotation before the matching showProgress(false). At present progressDialog is still non-null when the activity goes away, so Android reports a leaked window, and a late hide calls dismiss on a dialog whose activity is gone, which can throw on some platform versions. If the fragment is replaced and kept on the back stack instead, the activity survives and the uncancellable dialog sits over whatever screen comes next. With the new onDestroyView, the dialog is dismissed and progressDialog is null by the time the view is gone in both cases, and a late showProgress(false) fails the null check and does nothing.

I choose onDestroyView over onDestroy because a back-stacked or retained fragment loses its view without being destroyed, so onDestroy would miss it. Calling hideProgressBar rather than dismissing directly keeps the field reset in one place, and calling it ahead of super means the activity is still attached. Making the dialog cancellable would let users dismiss a blocking wait, which is a different behaviour. The comment saying that only hideProgressBar closes the dialog stays true, but it should mention this second route.

MVPFragment extends this class and passes onCreate up to super, so it inherits the cleanup; any subclass overriding onDestroyView has to call super, as the framework already requires. One consequence is that if work outlives the view, the dialog does not come back by itself and needs a fresh showProgress(true). I don't restore it automatically, since a hide that never arrives would leave the user stuck. A show request arriving after the view is gone is a separate matter and stays as it is. A test should open the dialog, destroy the view, check that the dialog is no longer showing, then confirm that a further hide is harmless and a further show builds a new dialog.

@@ -63,7 +63,8 @@
                 window.setBackgroundDrawable(getResources().getDrawable(android.R.color.transparent));
             }
             // Because the dialog cannot be cancelled by back or an outside touch, only
-            // hideProgressBar closes it.
+            // hideProgressBar closes it, either on a hide call or from onDestroyView when the
+            // view goes away first.
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -80,4 +81,17 @@
             progressDialog = null;
         }
     }
+
+    /**
+     * Closes a progress dialog that is still open when the view goes away. The dialog has its
+     * own window on the activity, so it would otherwise outlast this fragment's screen.
+     * Subclasses that override this must call super.
+     */
+    @Override
+    public void onDestroyView() {
+        // Close it before super, while the activity is still attached. A later hide then finds
+        // no dialog and does nothing.
+        hideProgressBar();
+        super.onDestroyView();
+    }
 }
